Squads and image galleries for the IPL league can only be requested for the current season, even though schedule, standings, scoring and top stats can already be fetched for an earlier season such as "ipl2017". A screen that browses a past season has no way to show that season's squads or photos. Both should also be requestable for a given season, and today's calls should return exactly what they return now.

Three score feeds in this class come in two forms. There is a season form that puts the season between SCORE_SERVER_PREFIX_FULL and the file name, and a form without a season that passes TOURNAMENT_ID to it. getScheduleUrl, getStandingsUrl and getTopStatsUrl all work this way. getSquadsUrl does not: it builds SCORE_SERVER_PREFIX_FULL + TOURNAMENT_ID + "/squads.js" inline, and its comment says squads are read for TOURNAMENT_ID only. getImageGalleriesUrl is similar. It passes TOURNAMENT_ID as the third argument to buildImageGalleriesQuery and has no way to take another value. Anyone showing a past season's schedule or standings has nothing to pair it with for squads or galleries.

I want each of these two to follow the existing pattern. I will add a season form, getSquadsUrl(String season) and getImageGalleriesUrl(int, String, String). The current methods will delegate to the new ones with TOURNAMENT_ID. Both new methods are plain public additions without @Override, because I can't assume BaseUrls declares them. I could instead let callers build the squads path themselves, the way the teams repository already passes "2012" and TOURNAMENT_ID into its own api call. That would scatter the folder layout across callers, and keeping that layout in one place is what this class is for. I am leaving the social streams and polls alone. The Facebook stream comment already notes that it is tied to the current season, and nothing suggests those feeds exist per season.

For the galleries, the season takes the place of TOURNAMENT_ID as the third argument of buildImageGalleriesQuery. That argument is the tournament id, so a value like "ipl2017" has the same shape as the one it receives today. I still have to check that the inherited builder does nothing beyond putting that value into the query. The header comment currently lists squads and galleries among the urls that use TOURNAMENT_ID directly. Once they have season forms that is false, so it has to say they join schedule, standings and top stats, and that only social streams and polls use the constant directly.

Here are some examples. Today getSquadsUrl() gives SCORE_SERVER_PREFIX_FULL followed by "ipl2018/squads.js", and after the change it gives the same text through the delegation. getSquadsUrl("ipl2017") is new and gives SCORE_SERVER_PREFIX_FULL followed by "ipl2017/squads.js". getImageGalleriesUrl(10, null) still produces CONTENT_SERVER + "/getImageGalleries" followed by the query built from 10, null and "ipl2018". getImageGalleriesUrl(10, null, "ipl2017") builds the query from "ipl2017" instead. A null season is concatenated as the text "null", which matches the other season forms in this class, so I add no special handling.

A test should pin down that each no-season form equals its season form called with TOURNAMENT_ID, which guards the unchanged behaviour. It should also check that getSquadsUrl("ipl2017") ends with "/ipl2017/squads.js", and that the season gallery url differs from the default one only by the tournament value in the query.

@@ -1,7 +1,7 @@
 /*
  * The overloads without a season pass TOURNAMENT_ID to their season form, so that one constant
- * sets the default season for schedule, standings and top stats. Squads, social streams, galleries
- * and polls use TOURNAMENT_ID directly. Content calls join CONTENT_SERVER, a path and the text
+ * sets the default season for schedule, standings, top stats, squads and image galleries. Social
+ * streams and polls use TOURNAMENT_ID directly. Content calls join CONTENT_SERVER, a path and the text
  * returned by the matching BaseUrls method, and the other urls are fixed strings.
  */
 package com.drametor.bcci.android.connection.url;
@@ -138,8 +138,16 @@
 
 	@Override
 	public String getSquadsUrl() {
-		// Squads are read for TOURNAMENT_ID only.
-		return SCORE_SERVER_PREFIX_FULL + TOURNAMENT_ID + "/squads.js";
+		return getSquadsUrl(TOURNAMENT_ID);
+	}
+
+	/**
+	 * Squads of the given season, such as "ipl2017", read from that season's folder on the score
+	 * server.
+	 */
+	public String getSquadsUrl(String season) {
+		// Season "ipl2017" gives ".../cricket/2012/ipl2017/squads.js".
+		return SCORE_SERVER_PREFIX_FULL + season + "/squads.js";
 	}
 
 	@Override
@@ -181,8 +189,15 @@
 
 	@Override
 	public String getImageGalleriesUrl(int limit, String tags) {
-		// The gallery query is always built for TOURNAMENT_ID.
-		return CONTENT_SERVER + "/getImageGalleries" + buildImageGalleriesQuery(limit, tags, TOURNAMENT_ID);
+		return getImageGalleriesUrl(limit, tags, TOURNAMENT_ID);
+	}
+
+	/**
+	 * Galleries of the given season, such as "ipl2017". The season goes to the gallery query in the
+	 * place of the tournament id.
+	 */
+	public String getImageGalleriesUrl(int limit, String tags, String season) {
+		return CONTENT_SERVER + "/getImageGalleries" + buildImageGalleriesQuery(limit, tags, season);
 	}
 
 	@Override
